The result screen handles launch extras that are missing or empty badly. If the sender leaves out the download speed, the built-in "4" default is replaced with null. It survives only when there is no launch intent at all, which almost never happens. A missing clean size comes back from getCleanSize() as null, so a subtitle built from it shows the word "null". A null subtitle makes the HTML parsing throw. isFirst() reports false when there is no intent, although its contract says an absent flag means true. Missing extras should fall back to the screen's declared defaults instead.

Today onCreate reads the launch extras inside an `if (intent != null)` block and assigns each string field straight from getStringExtra. getStringExtra returns null for a key the sender never put in. So whenever an intent exists, and for a normally started activity it always does, every string field gets whatever the sender supplied, including null. The `downSpeed = "4"` initialiser therefore only matters on the rare path where getIntent() returns null. The field's own comment says as much. That makes the default effectively dead. It also means the screen's fallback depends on whether an intent object exists, not on whether the value was provided.

The same shape hurts the boolean. `first` is declared without an initialiser, so it starts false. Inside the intent block it is read with `getBooleanExtra("isFirst", true)`, so an intent lacking the key gives true. No intent at all leaves it false. The javadoc on isFirst() promises "true when it was absent". That promise does not hold for the null-intent path. Two callers of the same getter get opposite answers for "the flag was not provided", depending on an accident of how the activity was created.

The clean size is the most visible case. getCleanSize() returns the raw field. A subclass that builds its subtitle by string concatenation, as the result activity for the Selme flow does with a coloured font tag around getCleanSize(), receives null and renders it as the literal text "null" inside the highlighted span. Then there is the subtitle itself: onCreate passes getResultSubtitle() straight into Html.fromHtml. A subclass that returns null there reaches a StringReader built on null and the whole onCreate fails. That kills the page just because a subclass had nothing to say.

I want one rule for every extra: a missing key, or a key sent with a null value, keeps the field's declared default. The declared defaults become the single source of truth. For `downSpeed` the default is "4". For `upSpeed` and `cleanSize` it is null, which the speed card already treats as "leave the layout text alone" through TextUtils.isEmpty. For `first` the default becomes true, matching what getBooleanExtra already uses and what the javadoc promises. `connected` already defaults to false in both places, so it only needs to read through the shared key.

To do that I am pulling the extra handling out of onCreate into a small private method that takes the intent and returns early when it is null. Each string goes through a static helper that takes the intent, the key and a fallback, and returns the extra when it is non-null or the fallback otherwise. The fallback I pass is the field's current value, so the declared initialiser flows through without being repeated. A missing key and an explicit null are treated alike, which is what getStringExtra already collapses them into, so I do not need a separate hasExtra check.

I considered keeping the inline block and writing `if (value != null)` around each assignment. That works, but it repeats the same three lines for three fields, and a fourth string extra would invite the same mistake again. The helper keeps the intent-reading part of onCreate to one call and makes the fallback rule obvious at each use. I also considered moving the defaults into the getStringExtra calls. Intent has no string overload with a default in the API this file uses, and duplicating "4" in two places is the kind of drift the class already suffers from.

That drift shows up in the keys too. The class declares KEY_CLEAN_SIZE, KEY_DOWN_SPEED and KEY_UP_SPEED, and its comment warns that onCreate reads the same strings as literals, so both must be changed together. While I am routing every read through one place, I am making onCreate use the constants. I am also declaring the two boolean keys next to them, as public constants with the same string values "isFirst" and "isConnect", so senders can use them as well. The string values do not change, so any sender that already uses literals keeps working. The comment above the constants then states that they are the keys onCreate reads, not a warning about duplication.

For the subtitle, I read getResultSubtitle() once into a local. If it is empty or null, I hand the TextView an empty string. Otherwise I parse it with Html.fromHtml as today. The conditional expression mixes a String and a Spanned. Both are CharSequence, so setText receives the same overload as before. A subclass that returns markup sees no difference at all.

For getCleanSize() I return an empty string when the field is null. Callers that concatenate it then render nothing instead of the word "null". The field itself keeps null, because the design is "default is the declared value", and nothing in this class needs to tell an empty size from a missing one. I will document the getter as never returning null. That is a visible contract change, but it is exactly the behaviour the task asks for. As far as I know, the only concatenating caller benefits from it. Any other subclass that compares the result against null should probably still be checked, though checking the field directly remains possible since it stays public.

Two concrete launches show the difference. Take an intent carrying only key_up_speed = "12.3" on a speed-mode subclass. Today upSpeed becomes "12.3", downSpeed becomes null, and the download TextView keeps whatever the layout put there. With the new lines upSpeed is still "12.3", downSpeed stays "4", and downloadTv shows "4". That is what the declared default intends. Now take an intent for the Selme result subclass with no clean_size. Today its subtitle markup contains "null" inside the coloured font tag and the user sees it. With the new lines getCleanSize() yields "", so the span is empty and the line reads just the leading label.

The null-intent path changes in one observable way: isFirst() now returns true instead of false, matching the javadoc and matching an intent that lacks the key. downSpeed stays "4" and connected stays false, exactly as before. An explicit `isFirst=false` extra still yields false, and an explicit downSpeed of "" is kept as "". The speed card then skips setting it because of the existing isEmpty check, so the layout text wins just as it does today.

Nothing else in onCreate moves. super.onCreate still runs first, the binding is still inflated afterwards, the cards and title are filled in the same order, and the two ad loads still follow. onKeyDown and the back-icon wiring are out of scope. The abstract hooks are untouched, so subclasses compile unchanged, and setLabel, the public fields and their names all stay.

The comments need small corrections. The one on downSpeed should say the default holds whenever the extra is missing or null. The one on the keys should no longer claim onCreate uses literals. The javadoc on isFirst() becomes accurate as written, but I will make it say that a missing intent counts as absent too. The comment in onCreate about the meaning of missing booleans moves with the reading code into the new method.

A test should cover four things. It should launch with an intent that lacks key_down_speed and assert that downSpeed is "4". It should launch with no clean_size and assert that getCleanSize() is "" and not null. It should give a subclass whose getResultSubtitle() returns null and assert that onCreate completes with an empty subtitle. Finally, it should check that isFirst() is true both for an intent without the flag and when getIntent() is null, and false when the extra is explicitly false.

@@ -25,21 +25,26 @@
 
 public abstract class BaseFragment extends app.main.module.app.result.FileAdapter {
     /**
-     * Keys for the launch intent; onCreate reads the same strings as literals, so a change here
-     * must be made there too.
+     * Keys for the launch intent. onCreate reads every extra through these constants, so senders
+     * should use them too.
      */
     public static final String KEY_CLEAN_SIZE = "clean_size";
     public static final String KEY_DOWN_SPEED = "key_down_speed";
     public static final String KEY_UP_SPEED = "key_up_speed";
+    public static final String KEY_IS_FIRST = "isFirst";
+    public static final String KEY_IS_CONNECT = "isConnect";
     public ActivityBaseResultBinding binding;
     public String label;
     public String cleanSize;
     public String upSpeed;
     public boolean connected = false;
-    public boolean first;
-    /**
-     * The "4" default survives only when getIntent() returns null; otherwise onCreate replaces it
-     * with the extra, which is null when the sender left it out.
+    /**
+     * Defaults to true so that a missing intent and a missing "isFirst" extra mean the same thing.
+     */
+    public boolean first = true;
+    /**
+     * The "4" default stays whenever the "key_down_speed" extra is missing or null; only a value
+     * supplied by the sender replaces it.
      */
     public String downSpeed = "4";
 
@@ -76,21 +81,37 @@
         }
     }
 
+    /**
+     * Returns the string extra for key, or fallback when the sender left the key out or sent null.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Copies the launch extras into the public fields. A missing intent or a missing extra keeps
+     * the field's declared default.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing "isFirst" extra counts as a first visit (true); a missing "isConnect"
+        // counts as not connected (false).
+        this.first = intent.getBooleanExtra(KEY_IS_FIRST, true);
+        this.cleanSize = readStringExtra(intent, KEY_CLEAN_SIZE, this.cleanSize);
+        this.upSpeed = readStringExtra(intent, KEY_UP_SPEED, this.upSpeed);
+        this.downSpeed = readStringExtra(intent, KEY_DOWN_SPEED, this.downSpeed);
+        this.connected = intent.getBooleanExtra(KEY_IS_CONNECT, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate runs first: FileAdapter requests the no-title window feature there,
         // before setContentView below, and creates adController.
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing "isFirst" extra counts as a first visit (true); a missing "isConnect"
-            // counts as not connected (false).
-            this.first = intent.getBooleanExtra("isFirst", true);
-            this.cleanSize = intent.getStringExtra("clean_size");
-            this.upSpeed = intent.getStringExtra("key_up_speed");
-            this.downSpeed = intent.getStringExtra("key_down_speed");
-            this.connected = intent.getBooleanExtra("isConnect", false);
-        }
+        readLaunchExtras(getIntent());
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_base_result);
         this.binding.titleBar.title.setText(getPageTitle());
         this.binding.logoIv.setImageResource(getLogoRes());
@@ -102,7 +123,9 @@
             this.binding.speedCl.setVisibility(View.GONE);
             this.binding.titleTv.setText(getResultTitle());
             // The subtitle is parsed as HTML, so subclasses may return markup such as bold tags.
-            this.binding.subTitleTv.setText(Html.fromHtml(getResultSubtitle()));
+            // A null or empty subtitle clears the text instead of reaching the parser.
+            String subtitle = getResultSubtitle();
+            this.binding.subTitleTv.setText(TextUtils.isEmpty(subtitle) ? "" : Html.fromHtml(subtitle));
         } else {
             this.binding.resultCl.setVisibility(View.GONE);
             this.binding.speedCl.setVisibility(View.VISIBLE);
@@ -145,8 +168,12 @@
      */
     public abstract String getEventName();
 
+    /**
+     * Never null: a missing "clean_size" extra reads as an empty string, so callers that build
+     * text from it do not show "null".
+     */
     public String getCleanSize() {
-        return this.cleanSize;
+        return this.cleanSize == null ? "" : this.cleanSize;
     }
 
     public abstract boolean showsCleanEntry();
@@ -186,7 +213,7 @@
     public abstract void onResultShown();
 
     /**
-     * Mirrors the "isFirst" extra, true when it was absent.
+     * Mirrors the "isFirst" extra, true when it was absent or when there was no launch intent.
      */
     public boolean isFirst() {
         return this.first;
